Phoneme cards have to decide what to show from this object, and today it offers nothing beyond raw getters. Each card has to work out on its own whether there is a usable sound, which heading to show, and which pronunciation hints are worth listing. A blank string counts as present, so a card can end up with an empty heading, an empty hint row or a play button with nothing to play. Hints that only repeat the IPA text or each other also appear twice. The object should answer these card-level questions itself and treat blank values as missing.

Right now the class is a plain holder. The constructor passes `ipa` through `u02.g` and stores the other four strings exactly as given, so `transliteration`, `transcription`, `sound` and `title` can each be null, empty or whitespace. The only way to read them is through the five getters, which return the stored values unchanged. Every decision about how a card looks, such as whether to show a play control, what goes in the heading and which hint lines to list, therefore has to be made wherever the getters are called.

That causes two problems. The first is that a null check alone is not enough. Data where a sound path or a title is `""` or `"  "` gets through a `!= null` test, and the card shows an empty element. The second is that the hints overlap. For many phonemes the transliteration is exactly the IPA symbol, or the transcription matches the transliteration, and a card that lists every non-null field shows the same text two or three times. Both issues come from what this object holds, so the object is the right place to deal with them.

I want to keep the stored values, the getters, `equals`, `hashCode` and `toString` as they are. Existing callers of `getSound()` or `getTitle()` keep getting exactly what they get today, and equality stays based on the raw fields. The alternative the constructor hints at is to normalize blanks to null before storing them. That would quietly change what the getters return and which objects compare equal, so I am not doing that. I am adding read-only, card-facing accessors alongside the existing ones.

There are three public additions. `hasSound()` reports whether the sound is present in the non-blank sense. `getDisplayTitle()` returns the title when it is non-blank and otherwise falls back to `ipa`. `getPronunciationHints()` returns the transliteration and then the transcription, in that order, as an unmodifiable list. Blank entries are dropped, any entry equal to the IPA text is dropped, and the second entry is dropped when it matches the first. A list fits better than two separate nullable getters because the card only has to render whatever rows it receives, and an empty list means no hint rows at all.

Two private helpers back these methods. `isPresent` is the single definition of "present": the value is non-null and its `trim()` is non-empty. `addHint` applies the dedup rules and appends a trimmed hint. I compare and store trimmed text because a transliteration of `"sh "` should count as the same hint as `"sh"`, and a trailing space has no place on a card. Comparing against `this.ipa.trim()` relies on `ipa` being non-null. `hashCode` already calls `this.ipa.hashCode()` without a guard, and `u02.g(ipa, "ipa")` probably rejects null, so that assumption already holds in the class.

Take `new PhonemeCardInfo("ʃ", "sh", "sh", "", "  ")`. Today `getSound()` returns `""` and `getTitle()` returns `"  "`, so a card that tests for null shows a play button with no source and a blank heading, and lists "sh" twice. With the new accessors, `hasSound()` is false, `getDisplayTitle()` is `"ʃ"` because the title is blank, and `getPronunciationHints()` is `["sh"]` because the transcription repeats the transliteration. The existing getters still return `""` and `"  "`.

A second case is `new PhonemeCardInfo("a", "a", null, "a.mp3", "Open a")`. `hasSound()` is true and `getDisplayTitle()` is `"Open a"`. `getPronunciationHints()` is empty, because the transliteration only repeats the IPA and the transcription is null. Today a card would show "a" as a hint directly under an IPA of "a".

There are a few edge cases to watch. The hints list has to stay in a fixed order, transliteration before transcription, so cards are stable. If the transliteration is blank but the transcription is set, the result is a one-element list holding the transcription, not a list with a hole in it. The title fallback does not trim the title it returns, because a non-blank title is shown exactly as the data provides it. The returned list is wrapped with `Collections.unmodifiableList`, so a card cannot change it and expect the object to reflect the change. None of this touches `equals`/`hashCode`: two objects that differ only in blank versus null still compare unequal, as they do today.

Outside the new methods, the header comment needs a sentence saying that the card helpers treat blank values as missing, so its note that "the other four may be null" does not suggest null is the only empty case. The imports also have to grow by `ArrayList`, `Collections` and `List` from `java.util`. There is no other dependency, and the existing `u02` calls stay exactly where they are.

Tests should pin down three things. First, `hasSound()` is false for null, `""` and whitespace, and true for any non-blank path. Second, `getDisplayTitle()` falls back to `ipa` for each of those blank forms. Third, `getPronunciationHints()` is covered across all combinations: both distinct, identical, one equal to the IPA, padded with spaces, and both missing. The tests should also check that the returned list throws on modification, and that the existing getters and `equals` still see the raw stored strings.

@@ -2,8 +2,14 @@
  * Value object holding a phoneme's IPA text and four optional strings: transliteration,
  * transcription, sound and title. Only ipa goes through u02.g in the constructor, so the other
  * four may be null. equals and hashCode use all five fields.
+ * The card-facing helpers treat a blank optional string the same as a missing one, so a card
+ * never shows an empty heading, an empty hint row or a sound that is not there.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhonemeCardInfo {
 
@@ -30,8 +36,23 @@
         return this.sound;
     }
 
+    /**
+     * Returns whether the card has a sound to play. A blank sound counts as none.
+     */
+    public final boolean hasSound() {
+        return isPresent(this.sound);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the heading to show on the card: the title when it is not blank, otherwise the ipa
+     * text, which is always set.
+     */
+    public final String getDisplayTitle() {
+        return isPresent(this.title) ? this.title : this.ipa;
     }
 
     public final String getTranscription() {
@@ -40,6 +61,29 @@
 
     public final String getTransliteration() {
         return this.transliteration;
+    }
+
+    /**
+     * Returns the non-blank pronunciation hints, trimmed, in the order transliteration then
+     * transcription. A hint that only repeats the ipa text or an earlier hint is left out. The
+     * list is empty when no hint is left and cannot be modified.
+     */
+    public final List<String> getPronunciationHints() {
+        List<String> hints = new ArrayList<String>(2);
+        addHint(hints, this.transliteration);
+        addHint(hints, this.transcription);
+        return Collections.unmodifiableList(hints);
+    }
+
+    private void addHint(List<String> hints, String hint) {
+        if (!isPresent(hint)) {
+            return;
+        }
+        String trimmed = hint.trim();
+        if (trimmed.equals(this.ipa.trim()) || hints.contains(trimmed)) {
+            return;
+        }
+        hints.add(trimmed);
     }
 
     /**
@@ -88,4 +132,8 @@
     public String toString() {
         return "InfoForPhonemeCard(ipa=" + this.ipa + ", transliteration=" + this.transliteration + ", transcription=" + this.transcription + ", sound=" + this.sound + ", title=" + this.title + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
